Marker icons always come out as 50 by 50 pixels, whatever the shape of the drawable, so a tall pin is squashed and screens cannot ask for a larger or smaller marker. Let callers choose the marker size in pixels and whether the image keeps its proportions, with non-positive sizes rejected. Existing two-argument getMarkerBitMap calls must produce the same bitmap as now.

getMarkerBitMap decodes the drawable, divides a fixed bitMapDefaultSize of 50 by the width and by the height, and feeds the two factors to a Matrix. Because each side has its own factor, every source ends up square. That suits square artwork, but a typical map pin is taller than it is wide and gets visibly flattened. The size is also a local value, so a screen that wants a bigger marker has no way to ask for one.

I want the size and the proportion choice to be parameters of an overload with the same name, with the existing two-argument method delegating to it using 50 and false. Simply switching the present method to a uniform scale would be shorter, but it would change the bitmap for any non-square drawable already in use, and marker placement on a screen may well be tuned to the square result. Keeping the old behaviour as the default avoids that, and a single body for both paths means the decoding and matrix code is not duplicated.

When proportions are kept, the smaller of the two factors is the right one, since it makes the longer side equal the requested size and keeps the other within it. Take a decoded bitmap of 100 by 200. Today the factors are 0.5 and 0.25 and the result is 50 by 50; the two-argument call still computes exactly those. Asking for 50 with proportions kept uses 0.25 for both sides and gives 25 by 50. Asking for 80 gives a factor of 0.4 and a 40 by 80 marker, while 80 without proportions gives 80 by 80.

Very thin images need care. A 10 by 2000 source at size 50 has a uniform factor of 0.025, so its width would be a quarter of a pixel, which rounds to zero, and Bitmap.createBitmap refuses an empty result. I therefore keep each factor at no less than one over that side's length, which makes this case 1 by 50; the proportions are slightly off there, but a usable bitmap is better than an exception. A size of zero or less has no sensible meaning, and with that floor it would quietly turn into a tiny image, so the new overload throws IllegalArgumentException before decoding anything. The two-argument call always passes 50 and never meets that check.

The class comment describes only the fixed 50 by 50 result, so it has to mention the chosen size and the optional aspect ratio. Tests should pin the 50 by 50 output of the two-argument call for a non-square drawable, the 25 by 50 and 80 by 80 cases above, the one-pixel floor, and the rejection of 0 and a negative size. They should take their expectations from the decoded bitmap's dimensions, because decodeResource may already scale a drawable for the screen density.

@@ -1,7 +1,8 @@
 /*
  * Geographic and marker helpers for map screens. getDistance returns the great-circle distance in
  * kilometres between two latitude/longitude pairs using the haversine formula. getMarkerBitMap
- * decodes a drawable resource and scales it to a 50 by 50 pixel bitmap for use as a marker.
+ * decodes a drawable resource and scales it for use as a marker: to 50 by 50 pixels by default, or
+ * to a size chosen by the caller, optionally keeping the aspect ratio.
  */
 package com.norridor.daidriving.mapManager;
 
@@ -49,14 +50,34 @@
     }
 
     public static Bitmap getMarkerBitMap(Context mContext, int resId) {
+        return getMarkerBitMap(mContext, resId, 50, false);
+    }
+
+    /**
+     * 按指定大小获取地图标记图片
+     *
+     * @param size      目标边长，单位：像素，必须大于 0
+     * @param keepRatio true：保持宽高比，长边等于 size；false：宽和高都缩放到 size
+     * @return 缩放后的图片
+     */
+    public static Bitmap getMarkerBitMap(Context mContext, int resId, int size, boolean keepRatio) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be > 0");
+        }
         Bitmap srcMap = BitmapFactory.decodeResource(mContext.getResources(), resId);
         int bitMapWidth = srcMap.getWidth();
         int bitMapHeight = srcMap.getHeight();
-        float bitMapDefaultSize = 50;
-        // Width and height scale independently, so the aspect ratio is not kept: a 100x200 source
+        // Without keepRatio, width and height scale independently: at size 50 a 100x200 source
         // scales by 0.5 and 0.25 and comes out 50x50.
-        float scaleWidth = bitMapDefaultSize / bitMapWidth;
-        float scaleHeight = bitMapDefaultSize / bitMapHeight;
+        float scaleWidth = (float) size / bitMapWidth;
+        float scaleHeight = (float) size / bitMapHeight;
+        if (keepRatio) {
+            // The smaller factor fits both sides: the same source comes out 25x50. Neither side
+            // may drop below one pixel, or a very thin source would give an empty bitmap.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = Math.max(scale, 1f / bitMapWidth);
+            scaleHeight = Math.max(scale, 1f / bitMapHeight);
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(srcMap, 0, 0, bitMapWidth, bitMapHeight, matrix, true);
